The step arrows on the medium-width doubt-session showcase sit at fixed horizontal offsets, while the text beside them takes a share of the available width. In a wider window the first and third arrows therefore run over their step's text, and in a narrow one an arrow can lose the room it needs. The step blocks also have fixed heights, so enlarged or wrapped text can be cut off. Arrows should stay clear of the text and inside the screen at any width, and text should get the height it needs. The previews should show these cases.

The first and third steps each put a bar, a text block and an arrow into one `Box`, whose children overlap from the top start corner. The text block is sized with `fillMaxWidth(0.6f)`, so its right edge moves with the width of the box. The arrow is placed with a constant start padding, 400dp for `arrow1` and 310dp for `arrow3`. One position is relative and the other is absolute, so they can only agree over a limited range of widths.

The comment beside the first step already works through a 700dp-wide box, where the text block takes 420dp. The arrow starts at 400dp, so the two overlap by 20dp. The third step is worse, because its arrow starts at 310dp and overlaps a 420dp text block by 110dp. The overlap grows as the box gets wider, so the top of the medium range suffers most.

Narrow boxes have the opposite problem. In a 500dp box, a 400dp offset leaves 100dp for an arrow that is meant to be 160dp wide. The padding consumes the space first, so the arrow is squeezed or distorted, depending on how `DrawArrow` applies its size. This width is below the usual medium range, but a fixed offset should not break the drawing there either.

Height has the same kind of weakness. The first step is fixed at 190dp, the second at 140dp with a 90dp row for its text, and the third at 210dp. Text size follows the user's font scale, and a narrower column wraps into more lines, yet none of these containers can grow. The 90dp row is the tightest, since a 28sp title and a 20sp description have to share it. Once they wrap, the description probably loses lines.

Since the text's right edge depends on the width of the box, I need that width when I place the arrow. `BoxWithConstraints` provides it as `maxWidth`, and it comes from the same layout package the screen already uses. The start padding is applied outside the content, so `maxWidth` is the same width that the text fraction is taken from. No correction for the 20dp padding is needed.

The alternative I consider is turning each step into a `Row`, with a weighted text block followed by the arrow. That would prevent the overlap, but it would also move the arrows at widths where they already sit well, because their position would no longer start from 400dp or 310dp. I prefer to keep those offsets as the preferred positions and depart from them only when the box forces it. A plain percentage offset has the same drawback and still does not guarantee that the arrow fits.

The placement rule is the same for both steps, so it goes into one private function, `placeStepArrow`. It takes the preferred start, pulls it left if the full arrow would otherwise pass the right edge, and then pushes it right if it would come within 12dp of the text. The order matters: staying clear of the text is applied last, so it wins when both limits cannot be met at full size. In that case the arrow shrinks, and its height is scaled by the same factor as its width so the proportions hold.

For the first step in a 700dp box, the present code starts the arrow at 400dp, inside the 420dp text block. With the new rule, the right edge allows a start of up to 540dp and the text requires at least 432dp, so the arrow starts at 432dp. It keeps its 160dp by 150dp size and ends at 592dp.

For the third step, take a 600dp window. The 6dp padding on each side and the 20dp start padding leave a 568dp box, and the text block ends at 340.8dp. Today the arrow starts at 310dp, about 31dp inside the text. Under the new rule it starts at 352.8dp, which leaves 215.2dp for an arrow designed to be 240dp wide. It is drawn at 215.2dp by roughly 188dp and ends exactly at the right edge of the box. In the same box the first arrow still starts at 400dp at full size, so that step keeps its present position.

The text fraction now matters in two places, the text modifier and the arrow calculation. If they drift apart, the overlap comes back without any compile error. I therefore give it one name, `StepTextFraction`, and use it for both the first and third steps. The second step keeps its own `0.6f`, because that fraction is applied in a `Row` after a 120dp spacer, and its arrow sits in a separate row below the text rather than beside it.

For the heights, I replace the exact values with minimums through `heightIn`. When the content fits, the blocks keep their 190dp, 140dp, 90dp and 210dp, so the vertical rhythm stays the same. When text needs more, the block grows and pushes down what follows, and the second arrow moves below the longer text. The screen already scrolls vertically, so the extra height is reachable. In the second step both the outer `Column` and the inner `Row` need this, because a fixed height on either one would still limit the text.

Extremely small widths should not produce invalid sizes. Subtracting the start from the box width could go negative if the box were narrower than the gap requires, so the arrow width is clamped between zero and its designed width. The start is never negative either, because the text limit adds 12dp to a non-negative width. An arrow that shrinks to nothing in such a box is preferable to one drawn over the instructions.

A few comments describe the fixed layout and would become false. The header says the arrows line up differently as the width changes, and the scrolling comment gives 1020dp as the exact sum of fixed heights, which becomes a lower bound. The preview is currently an empty theme wrapper that draws nothing, so it cannot reveal any of these cases. I have it draw the screen at 600dp, at 840dp, and at 600dp with a font scale of 1.5. The preview function and the screen's composables keep their names and parameters.

A layout test should pin down that the first and third arrows begin to the right of their text and end within the box at 600dp and 840dp. It should also check that the first arrow stays at its 400dp offset in a 568dp box, so that a later change to the rule does not move it needlessly. A third case should raise the font scale and check that the second step's description is fully laid out above its arrow. Whether `SessionStep` applies its modifier to its outermost element still has to be checked, since the text's right edge depends on it.

@@ -2,9 +2,10 @@
  * Builds the medium-width doubt-session showcase screen. A scrolling column stacks an
  * illustration, three step blocks and a button that calls the supplied askQuestion lambda. Each
  * step pairs a gradient VerticalBar with a SessionStep text block and a DrawArrow image. The first
- * and third steps sit at the left with their arrows pushed right by fixed start padding, while the
- * second is packed to the right with end-aligned text. All sizes and offsets are fixed dp values,
- * so the arrows line up with the text differently as the screen width changes.
+ * and third steps sit at the left with their arrows to the right of the text, while the second is
+ * packed to the right with end-aligned text. The first and third arrows have a preferred offset,
+ * but they move or shrink when the available width would make them cover the text or run off the
+ * screen. Step heights are minimums, so long or enlarged text makes a step taller.
  */
 package com.fenvivia.drupsc.screens.medium
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvivia.drupsc.R
@@ -47,6 +51,41 @@
 import com.fenvivia.drupsc.ui.theme.SkyBlue
 import com.fenvivia.drupsc.ui.theme.white
 
+// Share of the box width taken by the text of the first and third steps. The arrows are placed
+// from the same value, so both always agree on where the text ends.
+private const val StepTextFraction = 0.6f
+
+// Smallest horizontal distance between a step's text block and the arrow beside it.
+private val ArrowTextGap = 12.dp
+
+/** Start offset and size of an arrow inside its step's box. */
+private data class StepArrowPlacement(val start: Dp, val width: Dp, val height: Dp)
+
+/**
+ * Places an arrow beside a text block that fills StepTextFraction of boxWidth.
+ *
+ * The arrow stays at preferredStart when it fits there. Otherwise it moves left to stay inside the
+ * box, or right to stay clear of the text. If there is too little room beside the text, it shrinks
+ * and keeps its proportions.
+ */
+private fun placeStepArrow(
+    boxWidth: Dp,
+    preferredStart: Dp,
+    arrowWidth: Dp,
+    arrowHeight: Dp,
+): StepArrowPlacement {
+    // The text limit is applied last, so it wins when the full-size arrow cannot meet both.
+    val start = preferredStart
+        .coerceAtMost(boxWidth - arrowWidth)
+        .coerceAtLeast(boxWidth * StepTextFraction + ArrowTextGap)
+    val width = (boxWidth - start).coerceIn(0.dp, arrowWidth)
+    return StepArrowPlacement(
+        start = start,
+        width = width,
+        height = arrowHeight * (width / arrowWidth),
+    )
+}
+
 /**
  * Holds no state of its own. askQuestion is only invoked from the button's onClick, so the caller
  * decides what asking a question leads to.
@@ -54,8 +93,9 @@
 @Composable
 fun MediumDoubtShowCaseScreen(askQuestion : () -> Unit ){
     // The background and 6dp padding come before verticalScroll, so they stay put while the
-    // content scrolls inside them. Scrolling is needed because the fixed heights (16 + 330 + 24 +
-    // 190 + 10 + 140 + 210 + 10 + 70 + 20 dp) add up to 1020dp.
+    // content scrolls inside them. Scrolling is needed because the heights (16 + 330 + 24 + 190 +
+    // 10 + 140 + 210 + 10 + 70 + 20 dp) add up to at least 1020dp, and the steps grow further when
+    // their text needs more room.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -84,27 +124,36 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Box children overlap from TopStart. The 19dp-wide bar sits at the origin, the text
-            // is shifted 30dp so it clears the bar by 11dp, and the arrow is shifted by 400dp.
-            Box(
+            // Box children overlap from TopStart. The 19dp-wide bar sits at the origin, and the
+            // text is shifted 30dp so it clears the bar by 11dp. The box is 190dp tall unless the
+            // text needs more.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(190.dp)
+                    .heightIn(min = 190.dp)
                     .padding(start = 20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                // maxWidth already excludes the 20dp start padding, so it is the same width that
+                // the text fraction below is taken from.
+                val placement = placeStepArrow(
+                    boxWidth = maxWidth,
+                    preferredStart = 400.dp,
+                    arrowWidth = 160.dp,
+                    arrowHeight = 150.dp,
+                )
                 VerticalBar(
                     modifier = Modifier
                         .size(19.dp, 60.dp), // Adjust the width and height
                     startColor = SkyBlue, // Starting color
                     endColor = DarkBlue   // Ending color
                 )
-                // fillMaxWidth(0.6f) comes before the padding, so the 30dp start padding is taken
-                // from inside the 60% width. For example, a 700dp-wide box gives 420dp, of which
-                // 390dp holds the text.
+                // fillMaxWidth comes before the padding, so the 30dp start padding is taken from
+                // inside the 60% width. For example, a 700dp-wide box gives 420dp, of which 390dp
+                // holds the text.
                 SessionStep(
                     modifier = Modifier
-                        .fillMaxWidth(0.6f)
+                        .fillMaxWidth(StepTextFraction)
                         .padding(
                             start = 30.dp,
                             top = 8.dp
@@ -113,13 +162,13 @@
                     description = stringResource(R.string.pill_your_doubt_description),
                     titleTextStyle = MaterialTheme.typography.displayMedium.copy(fontSize = 32.sp),
                 )
-                // The arrow is placed by an absolute offset rather than relative to the text. Its
-                // gap to the text block therefore grows or shrinks with the box's width.
+                // In the 700dp-wide example the arrow moves from 400dp to 432dp, which keeps it
+                // 12dp clear of the text block.
                 DrawArrow(
                     arrow = R.drawable.arrow1,
-                    arrowHeight = 150.dp,
-                    arrowWidth = 160.dp,
-                    modifier = Modifier.padding(start = 400.dp, top = 8.dp),
+                    arrowHeight = placement.height,
+                    arrowWidth = placement.width,
+                    modifier = Modifier.padding(start = placement.start, top = 8.dp),
                 )
             }
 
@@ -158,13 +207,14 @@
 // 🔹 Second Section
 @Composable
 fun SecondSection() {
-    // The fixed 140dp height splits into a 90dp row for the text and bar, leaving 50dp for the
-    // arrow row, whose arrow is 35dp tall.
-    Column(modifier = Modifier.height(140.dp).fillMaxWidth()){
+    // The 140dp minimum height splits into at least 90dp for the text and bar, leaving 50dp for the
+    // arrow row, whose arrow is 35dp tall. Both heights are minimums, so text that needs more than
+    // 90dp pushes the arrow down instead of being cut off.
+    Column(modifier = Modifier.heightIn(min = 140.dp).fillMaxWidth()){
         // Arrangement.End packs the children to the right in the order they are written: spacer,
         // text, bar, spacer. Any width left over ends up on the left.
         Row(
-            modifier = Modifier.fillMaxWidth().height(90.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 90.dp),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
@@ -215,14 +265,20 @@
 // 🔹 Third Section
 @Composable
 fun ThirdSection() {
-    // Mirrors the first step's box. The 210dp height matches the 210dp-tall arrow.
-    Box(
+    // Mirrors the first step's box. The 210dp minimum height matches the arrow at its full size.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(210.dp)
+            .heightIn(min = 210.dp)
             .padding(start = 20.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        val placement = placeStepArrow(
+            boxWidth = maxWidth,
+            preferredStart = 310.dp,
+            arrowWidth = 240.dp,
+            arrowHeight = 210.dp,
+        )
         VerticalBar(
             modifier = Modifier
                 .size(19.dp, 60.dp), // Adjust the width and height
@@ -232,30 +288,34 @@
         // No text styles are passed here, so SessionStep uses its own default parameters for the
         // title and description.
         SessionStep(
-            modifier = Modifier.fillMaxWidth(0.6f)
+            modifier = Modifier.fillMaxWidth(StepTextFraction)
                 .padding(start = 30.dp),
             title = stringResource(R.string.get_the_aha_moment),
             description = stringResource(R.string.get_the_aha_moment_description),
         )
 
-        // The 310dp start offset is measured from the box's left content edge, independent of the
-        // text width.
+        // This arrow is wide, so below a box width of 630dp it no longer fits beside the text at
+        // full size and is scaled down.
         DrawArrow(
             arrow = R.drawable.arrow3,
-            arrowHeight = 210.dp,
-            arrowWidth = 240.dp,
-            modifier = Modifier.padding(start = 310.dp),
+            arrowHeight = placement.height,
+            arrowWidth = placement.width,
+            modifier = Modifier.padding(start = placement.start),
         )
 
     }
 }
 
 /**
- * The theme wrapper has an empty body, so this preview renders none of the screen's content.
+ * Renders the screen at 600dp and 840dp, where the arrows have the least and the most width to
+ * adapt to, and once more at 600dp with enlarged text to show the steps growing taller.
  */
-@Preview
+@Preview(name = "Narrow", widthDp = 600, heightDp = 1100)
+@Preview(name = "Wide", widthDp = 840, heightDp = 1100)
+@Preview(name = "Narrow, large text", widthDp = 600, heightDp = 1400, fontScale = 1.5f)
 @Composable
 fun MediumDoubtShowCaseScreenPreview() {
     DrUPSCTheme {
+        MediumDoubtShowCaseScreen(askQuestion = {})
     }
 }
